UnderlineTextView does more work than it needs to every time it draws or measures, and it is used for the note text in each history item, so that cost repeats across a scrolling list. Every frame allocates a range and an iterator, looks up the layout and padding again for each line, and issues a separate line-draw call per wrapped line. Measuring a wrapped note also allocates an iterator and boxes a float. Drawing and measuring should allocate nothing in steady state and should draw the underlines in one call. What appears on screen and the measured sizes must not change.

This view exists to draw one underline per laid-out line, and the history list shows it in every item's note text. Drawing is the hottest path it has: it runs for every visible item on every frame that invalidates it, including during scroll and item animations. Measuring runs less often but still once per bind and layout pass for each item. Both paths do avoidable work today.

In onDraw the loop is built from RangesKt.until(0, this.getLineCount()).iterator(). That allocates an IntRange and an iterator object on each draw. The loop then casts to IntIterator to pull ints out. Inside the loop, this.getLayout() is called twice per line and this.getPaddingLeft() twice per line. The half-thickness and offset arithmetic is repeated per line. Each line ends with its own canvas.drawLine call with the same paint. None of the per-line lookups change during a single draw. Allocating inside onDraw is the classic thing to avoid on Android, because it feeds the garbage collector during scrolling.

onMeasure has the same pattern. It builds an until range, iterates it, and accumulates the maximum into a boxed Float named maxLineWidth. It then unboxes it with a null fallback that its own comment admits cannot occur, since the block only runs when the layout has two or more lines. TextView's getLineCount reports the layout's line count whenever a layout exists, so the first line is always there. I can seed the maximum with layout.getLineMax(0) and loop from 1 with a plain int counter. That gives exactly the same value as today, including the case where a line's max is smaller than the first, because the seed is the same first-line value the current code uses. The Float, the iterator and the null branch all go away. The comment about the null fallback becomes false and has to be reworded to keep only the part about ceil.

For drawing, I want a single canvas.drawLines call over a points array. Allocating that array per frame would just move the garbage elsewhere, so the view keeps a float array field that grows only when a text needs more lines than any earlier one. It starts empty, and four floats per line are needed. In a recycled list item, the array settles at the size of the longest note that item has shown and is then reused. I considered computing the points in onMeasure or in a layout callback and caching them. But getLineBounds folds in gravity and padding offsets that can change between measure and draw, and scrolling inside the view changes nothing here. Recomputing a handful of floats per line each draw is cheap. The allocation and the per-line draw calls are what cost.

drawLines with a count of lineCount * 4 draws each consecutive pair of points as a separate segment with the same paint. The strokes come out just as the individual drawLine calls made them: same anti-aliasing, stroke width, default butt cap and colour. I guard the call with lineCount > 0 so an empty layout issues no draw. The old loop simply did not run in that case. The existing null and empty text checks stay in front, as does the javadoc about only the plain left padding being added, which remains true.

I keep the y arithmetic in the same order as now. I hoist only the half-thickness into a local, then compute baseline + halfThickness + this.underlineOffset. Float addition is not associative, so pre-summing thickness and offset could shift y by a rounding step. Keeping the order means the pixels do not move at all. The explanatory comment about getLineBounds returning the baseline stays with the y line, and its worked example still holds. With baseline 40, thickness 2 and offset 3, halfThickness is 1.0 and y is 40 + 1 + 3 = 44. The stroke covers 43 to 45 exactly as before.

For a two-line note whose lines run from 0 to 180 and from 0 to 95 with a left padding of 8, the current code calls drawLine twice, with x pairs 8 to 188 and 8 to 103. The new code fills points with 8, y0, 188, y0, 8, y1, 103, y1 and makes one drawLines call over eight floats. In onMeasure, with line maxima 180.4 and 95.0, both versions get a maximum of 180.4, a textWidth of 181 after ceil, and the same requiredWidth comparison against the measured width.

Once the loops no longer use them, the Iterator, IntIterator and RangesKt imports become unused and can go. DefaultConstructorMarker stays because the default-argument constructor uses it. The new array field is private and non-final. Its initialiser runs after the AppCompatTextView constructor, which does not draw, so it is set before any onDraw. The public fields and constructors that the history item binding relies on are untouched.

A test should pin down three things. First, a multi-line text is measured to the same width as before, ceiling of the widest line plus the compound paddings. Second, a recording canvas sees one drawLines call whose points match the per-line left and right edges plus left padding and the baseline-plus-offset y. Third, drawing a three-line text after a one-line text grows the reused array while a later one-line draw passes a count of four, so stale trailing points are never drawn.

@@ -18,11 +18,7 @@
 
 import com.zenrolio.calculator.freedecimal.R;
 
-import java.util.Iterator;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.RangesKt;
 
 public final class UnderlineTextView extends AppCompatTextView {
 
@@ -31,6 +27,9 @@
     public final float underlineThickness;
 
     public final Paint underlinePaint;
+
+    // Reused across draws so onDraw does not allocate; grows to four floats per line as needed.
+    private float[] underlinePoints = new float[0];
 
     public UnderlineTextView(Context context) {
         this(context, null, 2, null);
@@ -69,24 +68,14 @@
             if (this.getLayout().getLineCount() >= 2) {
                 Layout layout = this.getLayout();
                 layout.getClass();
-                Iterator iterator = RangesKt.until(0, this.getLineCount()).iterator();
-                Float maxLineWidth;
-                if (!iterator.hasNext()) {
-                    maxLineWidth = null;
-                } else {
-                    IntIterator lines = (IntIterator) iterator;
-                    float lineMax = layout.getLineMax(lines.nextInt());
-
-                    while (iterator.hasNext()) {
-                        lineMax = Math.max(lineMax, layout.getLineMax(lines.nextInt()));
-                    }
-
-                    maxLineWidth = lineMax;
+                int lineCount = this.getLineCount();
+                float maxLineWidth = layout.getLineMax(0);
+                for (int i = 1; i < lineCount; i++) {
+                    maxLineWidth = Math.max(maxLineWidth, layout.getLineMax(i));
                 }
 
-                // The null fallback cannot occur with two or more lines; ceil keeps the widest
-                // line from wrapping again.
-                int textWidth = (int) (float) Math.ceil(maxLineWidth != null ? maxLineWidth.floatValue() : 0.0F);
+                // ceil keeps the widest line from wrapping again.
+                int textWidth = (int) (float) Math.ceil(maxLineWidth);
                 int requiredWidth = this.getCompoundPaddingLeft() + textWidth;
                 requiredWidth += this.getCompoundPaddingRight();
                 if (requiredWidth < this.getMeasuredWidth()) {
@@ -106,22 +95,32 @@
         super.onDraw(canvas);
         if (this.getText() != null) {
             if ((this.getText().length()) != 0) {
-                Iterator iterator = RangesKt.until(0, this.getLineCount()).iterator();
+                Layout layout = this.getLayout();
+                int lineCount = this.getLineCount();
+                float paddingLeft = (float) this.getPaddingLeft();
+                float halfThickness = this.underlineThickness * 0.5F;
+                int pointCount = lineCount * 4;
+                float[] points = this.underlinePoints;
+                if (points.length < pointCount) {
+                    points = new float[pointCount];
+                    this.underlinePoints = points;
+                }
 
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-
-                    int i = ((IntIterator) iterator).nextInt();
-                    float x1 = this.getLayout().getLineLeft(i) + (float) this.getPaddingLeft();
-                    float x2 = this.getLayout().getLineRight(i) + (float) this.getPaddingLeft();
+                for (int i = 0; i < lineCount; i++) {
                     float baseline = this.getLineBounds(i, null);
                     // getLineBounds returns the baseline. Adding half the thickness puts the
                     // stroke's top edge underlineOffset below it. Example: baseline 40, thickness
                     // 2 and offset 3 give y 44, so the stroke covers 43 to 45.
-                    float y = baseline + this.underlineThickness * 0.5F + this.underlineOffset;
-                    canvas.drawLine(x1, y, x2, y, this.underlinePaint);
+                    float y = baseline + halfThickness + this.underlineOffset;
+                    int j = i * 4;
+                    points[j] = layout.getLineLeft(i) + paddingLeft;
+                    points[j + 1] = y;
+                    points[j + 2] = layout.getLineRight(i) + paddingLeft;
+                    points[j + 3] = y;
+                }
+
+                if (lineCount > 0) {
+                    canvas.drawLines(points, 0, pointCount, this.underlinePaint);
                 }
             }
         }
